An OCSP reference can only be consumed as a whole today: callers get search criteria or the digest, but they cannot read the responder's name, its key identifier, the production time or the optional URI of the OCSP identifier on their own. Validators and reporting code need these parts separately, for example to show which responder a reference names or where the response could be fetched. A reference that names its responder only by key is also logged as "null" followed by the time, which says nothing useful. The class should expose each part of the reference and describe key-only responders meaningfully.

The class wraps one OCSPRef element. The constructor parses ProducedAt once into mProducedAt. The private helpers identifier and responder find a named child under OCSPIdentifier and under its ResponderID, and return null when something is missing. toSearchCriteria and toString are the only public consumers of these parts. It reads the ByKey text, Base64-decodes it, reads ByName, and passes both with the digest algorithm, digest value and mProducedAt to OCSPSearchCriteria. Apart from getDigestAlgAndValue, none of the pieces can be reached from outside. A caller that wants to show the responder or the time would have to walk the DOM again.

The missing part is the public face of the reference, not the parsing. The helpers already answer the right questions. Each just needs a public accessor. I plan four. getProducedAt returns the parsed time. getResponderName returns responder("ByName"). getResponderKey returns the decoded ByKey bytes. getOCSPIdentifierURI returns the URI attribute of OCSPIdentifier. The schema allows that attribute, but the class ignores it today. It is the only new information, and it needs no new helper: selectChildElement already finds OCSPIdentifier, and the standard Element methods hasAttribute and getAttribute read the attribute. I check hasAttribute first because getAttribute returns an empty string for a missing attribute. That would wrongly look like "present but empty", so an absent URI must give null.

One option is to parse everything in the constructor into fields, as ProducedAt already is. I keep the existing split instead: ProducedAt parsed once, the rest read from the DOM on each call. That keeps the change about exposing the data, not about how it is held, and it leaves the constructor's behaviour and exceptions alone. getProducedAt returns a copy of mProducedAt, because Date is mutable and a caller changing it would quietly change what later calls to toSearchCriteria see.

toSearchCriteria is then rewritten on top of the new accessors. Decoding the key in one place means the search criteria and any caller reading the key always agree. The arguments and their order stay the same, and mProducedAt itself still goes to OCSPSearchCriteria as before, so the criteria built for any element are exactly what they are now. This matters because the revocation-refs validator builds its OCSP lookup from toSearchCriteria. The comment in that method moves to describe the name/key alternation where it now happens, and the file header comment is extended to mention the accessors and the URI so it stays true.

toString has a real weakness. It always prints responder("ByName"), so a key-only reference becomes the string "null" plus the time. The validators log this text and put it in their messages, so a reader cannot tell which responder was meant. The new toString falls back to the trimmed ByKey text, prefixed with "ByKey ", when no name exists. References with a name print exactly as before. A reference with neither a name nor a key still prints "null", which is honest about a malformed element. Keeping that case avoids inventing a placeholder text.

Take a reference with ByKey text "AbCd==" and ProducedAt "2020-01-01T00:00:00Z". Today toString gives "null 2020-01-01T00:00:00Z". After the change it gives "ByKey AbCd== 2020-01-01T00:00:00Z". Its search criteria still carry the decoded key bytes, a null name and the parsed date. Now take a reference with ByName "CN=Responder", no ProducedAt and no URI. toString gives "CN=Responder" both before and after. getProducedAt and getOCSPIdentifierURI return null, and getResponderKey returns null.

The edge cases follow the existing helpers. If OCSPIdentifier is absent, identifier returns null. responder then returns null, so the name and key accessors return null rather than throwing, and the URI accessor returns null through its own check for a missing OCSPIdentifier. A ByKey text with surrounding whitespace is trimmed by responder before decoding, as it is now. The digest path is untouched: RevocationValuesValidator still calls getDigestAlgAndValue directly and gets the same object as before. CompleteRevocationRefs still builds the reference through the unchanged two-argument constructor.

The only behaviour a caller will notice is the log and message text for key-only references. Everything else is an added method. No names change, and no stored format or exception changes.

A test should pin down several things. First, that toSearchCriteria gives the same algorithm, digest, key bytes, name and time for name-only and key-only references as before. Second, that getResponderKey matches the key inside the criteria byte for byte. Third, that getOCSPIdentifierURI returns the attribute value when present and null when the attribute is missing rather than empty. Fourth, that changing the Date returned by getProducedAt does not change a later call. Finally, the test should check the three toString forms: name, key only, and neither.

@@ -2,8 +2,10 @@
  * Reads one OCSPRef element of a signature's revocation references and turns it into search
  * criteria for the matching OCSP response. ProducedAt is parsed once, in the constructor. The
  * digest and the responder's name or key are read from the DOM on each call, through identifier
- * and responder, which look inside OCSPIdentifier and its ResponderID. toSearchCriteria combines
- * all of these and passes null for any part the element lacks.
+ * and responder, which look inside OCSPIdentifier and its ResponderID. The same parts are offered
+ * one by one through public accessors, together with the optional URI attribute of OCSPIdentifier.
+ * toSearchCriteria combines them and passes null for any part the element lacks. toString names
+ * the responder by ByName, or by its ByKey text when no name is given.
  */
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs;
 
@@ -34,10 +36,34 @@
         mProducedAt = producedAt == null ? null : XmlUtil.getDate(producedAt).toGregorianCalendar().getTime();
     }
 
+    /** When the referenced response was produced, null where the reference gives no ProducedAt. */
+    public Date getProducedAt() {
+        // Date is mutable, so callers get a copy and cannot change the parsed time.
+        return mProducedAt == null ? null : new Date(mProducedAt.getTime());
+    }
+
     /** The digest, null where the reference gives none. */
     public DigestAlgAndValue getDigestAlgAndValue() {
         Element digest = selectChildElement(Constants.NS_XADES_1_3_2, "DigestAlgAndValue");
         return digest == null ? null : new DigestAlgAndValue(digest);
+    }
+
+    /** The responder's name as written in ByName, null where the responder is given by key. */
+    public String getResponderName() {
+        return responder("ByName");
+    }
+
+    /** The responder's key identifier decoded from ByKey, null where the responder is given by name. */
+    public byte[] getResponderKey() {
+        String byKey = responder("ByKey");
+        return byKey == null ? null : Base64.decode(byKey);
+    }
+
+    /** The URI attribute of OCSPIdentifier, null when OCSPIdentifier or the attribute is absent. */
+    public String getOCSPIdentifierURI() {
+        Element identifier = selectChildElement(Constants.NS_XADES_1_3_2, "OCSPIdentifier");
+        // getAttribute gives an empty string for a missing attribute, so presence is checked first.
+        return identifier == null || !identifier.hasAttribute("URI") ? null : identifier.getAttribute("URI");
     }
 
     private Element identifier(String aName) {
@@ -56,12 +82,10 @@
 
     public OCSPSearchCriteria toSearchCriteria() {
         DigestAlgAndValue digest = getDigestAlgAndValue();
-        String byKey = responder("ByKey");
-        Date time = mProducedAt;
-        // The ByKey text is Base64-decoded back to the key identifier bytes; a reference that has
-        // only ByName gives a null key and the name instead, and the other way round.
+        // getResponderKey Base64-decodes the ByKey text back to the key identifier bytes; a reference
+        // that has only ByName gives a null key and the name instead, and the other way round.
         return new OCSPSearchCriteria(digest == null ? null : digest.getDigestMethod().getAlgorithm(),
-                digest == null ? null : digest.getDigestValue(), byKey == null ? null : Base64.decode(byKey), responder("ByName"), time);
+                digest == null ? null : digest.getDigestValue(), getResponderKey(), getResponderName(), mProducedAt);
     }
 
     @Override
@@ -72,6 +96,12 @@
     @Override
     public String toString() {
         Element producedAt = identifier("ProducedAt");
-        return responder("ByName") + (producedAt == null ? "" : " " + XmlUtil.getText(producedAt).trim());
+        // A responder given only by key is described by its ByKey text rather than as "null".
+        String responder = getResponderName();
+        if (responder == null) {
+            String byKey = responder("ByKey");
+            responder = byKey == null ? null : "ByKey " + byKey;
+        }
+        return responder + (producedAt == null ? "" : " " + XmlUtil.getText(producedAt).trim());
     }
 }
